Encrypting a URL's parameters, a JSON text or a parameter map ends in the same steps each time: encrypt, check for an empty result, encode as Base64, and turn failures into coded exceptions. SecBoxCipher spells those steps out separately for each of the three, so any adjustment has to be made three times and the copies can drift apart. Please have these steps written once and used by all three. Callers must notice nothing: the same output form, the same empty string or null when there is no ciphertext, and the same log texts, exception messages and codes.

The three places that package encrypted data, the URL one, json2SecurityMap and toSecurityMapImpl, follow one recipe. Each turns its input into bytes with a named charset, hands them to aesEncrypt, gives up early if the result is null or has length zero, and otherwise runs Base64.encodeToString with BASE64_FLAG. Only the source of the plaintext and the wrapping of the encoded text really differ. The rest is the same code typed three times, and the two map versions are closer still, since both then create a HashMap and put a single entry in it.

The failure handling is tripled too. Each of the three has a branch for UnsupportedEncodingException that logs and throws a SecBoxCipherException with code -26, and a branch for Throwable that logs and throws one with code -1000. In all six branches the work is identical: append getMessage() to a prefix, log it under a tag, then build a new exception from that message, the cause and the code. Only the tag, the prefix and the number vary.

Nothing here is broken today, so the need is about upkeep. The encoded text is what the receiving side has to read, and the flags that shape it are passed at three separate call sites. If someone touches one site and overlooks another, the URL and map forms stop agreeing, and nothing in the code would point that out. The same goes for the codes. One copy of each step removes that chance.

I split the shared work into three small private methods. encryptToBase64 covers encryption, the empty check and the encoding, and returns null when there is nothing to encode. encryptToSingleEntryMap builds on it for the two map cases and takes the entry key as an argument. wrapFailure logs and returns the exception to throw. Each does one job, and the URL path can use the first without being dragged through a map it has no use for.

The obvious alternative is to send everything through base64URLSafeEncode, which already exists. The comment in the URL code explains why that is a poor fit: that method carries its own empty check. Going by its comment it would probably reject empty bytes with an exception, whereas the present lines answer an empty result with "" for a URL and null for a map. Its own error logging would probably add a further log entry as well. Calling Base64 directly after the length test keeps the current results, so I carry that explanation over to the new method.

I also consider one template that takes the plaintext as a callback and contains the whole try statement. It would have to accept a tag and a prefix for each of three catch branches, which is six strings beside the actual arguments. That is harder to read than what stands there now. Keeping the try and its branches in each method, with one call per branch, leaves the mapping from exception type to code visible where it applies.

The empty case deserves the most care, because the methods disagree about it. The URL code returns an empty string, while both map methods return null. encryptToBase64 therefore reports the absence of data as null, the URL code translates that into "", and encryptToSingleEntryMap passes null on. aesEncrypt probably never returns an empty array in practice, but the existing code allows for it, and a refactoring is not the moment to drop that allowance.

Suppose aesEncrypt yields the three bytes 1, 2, 3 for some JSON text. Under the present lines json2SecurityMap gets past the length test, encodes them to AQID, and returns a HashMap with that one value. Under the new lines encryptToBase64 returns AQID and encryptToSingleEntryMap stores it under the same key expression, so the map has equal content. If aesEncrypt yields a zero-length array instead, both versions return null, and the URL code returns "" in both.

For a failure, take an IllegalStateException with the message boom thrown by buildQuery while a parameter map is being serialised. Today the Throwable branch logs its prefix followed by boom and throws a SecBoxCipherException with message boom, the original as cause, and code -1000. With wrapFailure the tag and prefix are the same expressions, the concatenation is the same, and the returned exception has the same three parts. A throwable without a message still logs its prefix followed by null, because the string concatenation is unchanged.

The middle branch, which catches SecBoxCipherException, logs and rethrows the same object. It must not go through wrapFailure, because that would bury the original code under a new one. I leave it alone in all three methods. The shared methods are called inside the try, so a SecBoxCipherException coming out of aesEncrypt still lands in that branch, and anything unexpected thrown by Base64 still reaches the Throwable branch.

wrapFailure returns the exception rather than throwing it, and each branch writes throw in front of the call. That way the compiler can see that every catch branch ends abruptly. The methods can then return straight from the try, and the result and map locals that start as "" or null and are filled in later have no purpose any more. It also keeps the control flow plain at the call site, where a reader sees a throw and does not have to know what the helper does.

Two small shifts in order are worth knowing. The entry key of the map is now evaluated before encryption instead of after it, and the format string of the URL after encoding instead of before. Both are plain expressions that probably have no side effects, and both remain inside the same try, so a failure there maps to the same branch. The new exception also gets wrapFailure as its top stack frame. Its cause still carries the original trace, so diagnosis loses nothing.

On the calling side, the program uses toSecurityUrl and toSecurityMap on the shared cipher with a byte array key. Those public methods keep their names and signatures, and the new ones are all private. The encoded strings as arguments to the decoder classes stay exactly as they are at each site, because each tag and prefix belongs to its own branch. The -1000 pattern probably occurs in other methods of this class as well; I limit this step to the three that also share the encryption sequence.

A test should pin down the results at the boundary. Encrypting the same map or JSON text twice would probably give different text, so the useful checks are that the returned map has exactly one entry and that its value decodes with BASE64_FLAG and decrypts to the plaintext. For failures, a stubbed encryption that throws a runtime exception should surface as code -1000 with the cause attached, and one that throws a SecBoxCipherException should come through as the same object. An empty ciphertext should give "" for the URL and null for the maps.

@@ -324,36 +324,66 @@
         if (params == null || params.size() == 0) {
             throw new SecBoxCipherException(PrimaryStringDecoder.decode(new byte[]{}, 234), -19);
         }
-        String result = "";
         try {
             // The parameters go through buildQuery before encryption, so the encrypted query
             // follows QueryStringCodec's serialisation rather than the caller's original text; an
             // unsupported charset maps to code -26.
-            byte[] encryptData = aesEncrypt(
+            String encoded = encryptToBase64(
                     QueryStringCodec.buildQuery(params).getBytes(PrimaryStringDecoder.decode(new byte[]{}, 238)),
                     keyBytes);
-            if (encryptData == null || encryptData.length == 0) {
+            if (encoded == null) {
                 return "";
             }
-            // Encoding calls Base64 directly with the shared flags, skipping the empty check in
-            // base64URLSafeEncode, which the length test above already covers.
-            result = String.format(SecondaryStringDecoder.decode(new byte[]{}, 229), stringBuilder,
-                    Base64.encodeToString(encryptData, BASE64_FLAG));
+            return String.format(SecondaryStringDecoder.decode(new byte[]{}, 229), stringBuilder, encoded);
         } catch (UnsupportedEncodingException e) {
-            Logger2.logError(PrimaryStringDecoder.decode(new byte[]{}, 233),
-                    SecondaryStringDecoder.decode(new byte[]{}, 87) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -26);
+            throw wrapFailure(PrimaryStringDecoder.decode(new byte[]{}, 233),
+                    SecondaryStringDecoder.decode(new byte[]{}, 87), e, -26);
         } catch (SecBoxCipherException e) {
             Logger2.logError(SecondaryStringDecoder.decode(new byte[]{}, 210),
                     SecondaryStringDecoder.decode(new byte[]{}, 96) + e.getMessage());
             throw e;
         } catch (Throwable throwable) {
-            Logger2.logError(PrimaryStringDecoder.decode(new byte[]{}, 74),
-                    SecondaryStringDecoder.decode(new byte[]{}, 245) + throwable.getMessage());
-            throw new SecBoxCipherException(throwable.getMessage(), throwable, -1000);
-        }
-        return result;
-
+            throw wrapFailure(PrimaryStringDecoder.decode(new byte[]{}, 74),
+                    SecondaryStringDecoder.decode(new byte[]{}, 245), throwable, -1000);
+        }
+    }
+
+    /**
+     * Encrypts the plaintext and returns the packet as URL-safe Base64 text, or null when
+     * encryption yields no bytes.
+     */
+    private String encryptToBase64(byte[] plainBytes, byte[] keyBytes) throws SecBoxCipherException {
+        byte[] encryptData = aesEncrypt(plainBytes, keyBytes);
+        if (encryptData == null || encryptData.length == 0) {
+            return null;
+        }
+        // Encoding calls Base64 directly with the shared flags, skipping the empty check in
+        // base64URLSafeEncode, which the length test above already covers.
+        return Base64.encodeToString(encryptData, BASE64_FLAG);
+    }
+
+    /**
+     * Encrypts the plaintext and returns a new map whose only entry holds the Base64 packet under
+     * entryKey, or null when encryption yields no bytes.
+     */
+    private Map<String, String> encryptToSingleEntryMap(String entryKey, byte[] plainBytes, byte[] keyBytes)
+            throws SecBoxCipherException {
+        String encoded = encryptToBase64(plainBytes, keyBytes);
+        if (encoded == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(entryKey, encoded);
+        return map;
+    }
+
+    /**
+     * Logs the failure under the given tag and returns, for the caller to throw, an exception that
+     * keeps its message and cause and carries the given code.
+     */
+    private static SecBoxCipherException wrapFailure(String tag, String prefix, Throwable cause, int code) {
+        Logger2.logError(tag, prefix + cause.getMessage());
+        return new SecBoxCipherException(cause.getMessage(), cause, code);
     }
 
     /**
@@ -405,32 +435,22 @@
         if (TextUtils.isEmpty(jsonStr)) {
             throw new SecBoxCipherException(PrimaryStringDecoder.decode(new byte[]{}, 215), -19);
         }
-        Map<String, String> result = null;
-        try {
-            byte[] encryptData = aesEncrypt(
-                    jsonStr.getBytes(SecondaryStringDecoder.decode(new byte[]{}, 57)), keyBytes);
-            if (encryptData == null || encryptData.length == 0) {
-                return null;
-            }
+        try {
             // The result holds one entry under a fixed key whose value is the Base64 packet, so
             // the caller's field names never appear in the output.
-            result = new HashMap<>();
-            result.put(SecondaryStringDecoder.decode(new byte[]{}, 84),
-                    Base64.encodeToString(encryptData, BASE64_FLAG));
+            return encryptToSingleEntryMap(SecondaryStringDecoder.decode(new byte[]{}, 84),
+                    jsonStr.getBytes(SecondaryStringDecoder.decode(new byte[]{}, 57)), keyBytes);
         } catch (UnsupportedEncodingException e) {
-            Logger2.logError(PrimaryStringDecoder.decode(new byte[]{}, 96),
-                    PrimaryStringDecoder.decode(new byte[]{}, 112) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -26);
+            throw wrapFailure(PrimaryStringDecoder.decode(new byte[]{}, 96),
+                    PrimaryStringDecoder.decode(new byte[]{}, 112), e, -26);
         } catch (SecBoxCipherException e) {
             Logger2.logError(SecondaryStringDecoder.decode(new byte[]{}, 193),
                     SecondaryStringDecoder.decode(new byte[]{}, 174) + e.getMessage());
             throw e;
         } catch (Throwable throwable) {
-            Logger2.logError(SecondaryStringDecoder.decode(new byte[]{}, 221),
-                    PrimaryStringDecoder.decode(new byte[]{}, 208) + throwable.getMessage());
-            throw new SecBoxCipherException(throwable.getMessage(), throwable, -1000);
-        }
-        return result;
+            throw wrapFailure(SecondaryStringDecoder.decode(new byte[]{}, 221),
+                    PrimaryStringDecoder.decode(new byte[]{}, 208), throwable, -1000);
+        }
     }
 
     public Map<String, String> toSecurityMap(Map<String, String> originMap, byte[] keyBytes) throws SecBoxCipherException {
@@ -445,30 +465,21 @@
         if (originMap == null || originMap.size() == 0) {
             throw new SecBoxCipherException(PrimaryStringDecoder.decode(new byte[]{}, 54), -19);
         }
-        Map<String, String> map = null;
-        try {
-            byte[] encryptData = aesEncrypt(QueryStringCodec.buildQuery(originMap)
-                    .getBytes(SecondaryStringDecoder.decode(new byte[]{}, 229)), keyBytes);
-            if (encryptData == null || encryptData.length == 0) {
-                return null;
-            }
-            map = new HashMap<>();
-            map.put(PrimaryStringDecoder.decode(new byte[]{}, 181),
-                    Base64.encodeToString(encryptData, BASE64_FLAG));
+        try {
+            return encryptToSingleEntryMap(PrimaryStringDecoder.decode(new byte[]{}, 181),
+                    QueryStringCodec.buildQuery(originMap)
+                            .getBytes(SecondaryStringDecoder.decode(new byte[]{}, 229)), keyBytes);
         } catch (UnsupportedEncodingException e) {
-            Logger2.logError(PrimaryStringDecoder.decode(new byte[]{}, 185),
-                    PrimaryStringDecoder.decode(new byte[]{}, 73) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -26);
+            throw wrapFailure(PrimaryStringDecoder.decode(new byte[]{}, 185),
+                    PrimaryStringDecoder.decode(new byte[]{}, 73), e, -26);
         } catch (SecBoxCipherException e) {
             Logger2.logError(SecondaryStringDecoder.decode(new byte[]{}, 0),
                     PrimaryStringDecoder.decode(new byte[]{}, 169) + e.getMessage());
             throw e;
         } catch (Throwable throwable) {
-            Logger2.logError(SecondaryStringDecoder.decode(new byte[]{}, 48),
-                    SecondaryStringDecoder.decode(new byte[]{}, 81) + throwable.getMessage());
-            throw new SecBoxCipherException(throwable.getMessage(), throwable, - 1000);
-        }
-        return map;
+            throw wrapFailure(SecondaryStringDecoder.decode(new byte[]{}, 48),
+                    SecondaryStringDecoder.decode(new byte[]{}, 81), throwable, -1000);
+        }
     }
 
     /**
